Emoticon cells on an expression page can end up showing the wrong picture. When a cell's view is reused while an earlier image is still loading, the late image replaces whatever the cell shows now, which can even be the delete icon. A reused cell can also keep its previous picture while the new one loads, or for good if that load fails. Each cell should only ever show its own image, the delete icon, or the loading image until its own image arrives. Images that finish late should still be cached as they are today.

The weakness is in how `onBindViewHolder` hands the cell to an asynchronous load. The `BitmapListener` captures `viewHolder`, and `onBitmapLoaded` calls `viewHolder.imageView.setImageBitmap(bitmap)` whenever the bitmap is non-null and not recycled. Nothing there asks whether `viewHolder` still stands for the emoticon whose load was started. `RecyclerView` reuses holders, so by the time the callback runs, the same `ImageView` may already belong to another position.

A concrete case shows it. A holder is bound to an emoticon with URL "a", and the load is slow. The holder is then bound again to URL "b", whose image arrives first, so the cell shows "b". When "a" finally arrives, the present callback sees a valid bitmap and sets it, and the cell shows "a" although it stands for "b". No later callback repairs this, so the wrong picture stays until the next bind.

The delete cell suffers more visibly. Its branch sets a drawable directly and starts no load, so nothing later puts the icon back. If a holder goes from URL "a" to `DELETE_ITEM_KEY` and the bitmap for "a" arrives afterwards, the present lines replace the delete icon with an emoticon. `ImExpressionFragment` gives that cell `DELETE_ITEM_KEY` as both name and URL, so the cell is a regular part of the data and can receive a reused holder like any other.

There is a second gap of the same kind. The emoticon branch never touches `imageView` before the load starts. `placeHolder` and `error` are set on the request, but the request ends in `asBitmap` with a listener and is never given the `ImageView`, so the loader probably has no view in which to show either drawable. `onFail` is empty as well. A reused cell therefore most likely keeps the previous emoticon while it waits, and keeps it for good if the load fails.

Both gaps have one cause: the holder does not know which image it is supposed to show. I put that knowledge into `ExpressionViewHolder` as a private `expectedUrl`, and I let every change of the image go through the holder. `showLoading` records the URL and sets the loading drawable, `showIcon` sets a fixed drawable and expects no load, `clearImage` removes the drawable and expects nothing, and `showBitmap` draws only if the URL it receives equals `expectedUrl`. Because the URL and the drawable change in the same methods, a branch cannot update one and forget the other.

I considered comparing `adapterPosition` in the callback with the position captured at bind time. That is weaker, because the list behind the adapter may be replaced while the position stays the same, and then position 3 would accept an image that belonged to the old entry at position 3. Cancelling the earlier request would be another route, but the request calls here show no handle that could be cancelled, and a cancelled load would also never reach the cache. Comparing URLs needs nothing from the loader.

Comparing URLs also behaves well when the same URL comes round again. If a holder goes from "a" to "b" and back to "a", the first load of "a" may still be running, and its bitmap is exactly what the cell wants. A counter per bind would reject that bitmap and make the cell wait for the second load for no benefit. Two loads of one URL can both finish and both draw, which is harmless because they should deliver the same image.

With the new lines, the first example ends correctly. Binding to "a" sets `expectedUrl` to "a" and shows `ic_expression_loading`. Binding to "b" sets `expectedUrl` to "b" and shows the loading drawable again, and the bitmap for "b" then matches and is drawn. When the bitmap for "a" arrives, `showBitmap` compares "a" with "b" and leaves the view alone. In the delete example `expectedUrl` is null after `showIcon`, so the late bitmap for "a" does not match and the icon stays.

Caching must not depend on that check. A late bitmap is still a valid image for its URL, so `putBitmapIfAbsent` keeps running for every usable bitmap, with the same "im_expression_cache" prefix and the URL as the key. The callback reads the URL from a local `imageUrl` taken once at bind time, which means that the request, the comparison and the cache key always agree, even if the `EmoticonInfo` object were changed while the load is running.

The order inside the emoticon branch matters too. `showLoading` has to run before the request is started, because a loader may answer at once from memory. If the loading drawable were set afterwards, it would cover a picture that had already been delivered. A null URL never matches in `showBitmap`, since null is the value that means no load is expected, so a named cell without a URL simply stays on the loading image.

A holder can also leave the grid without being bound again straight away. I override `onViewRecycled` to call `clearImage`, so that a holder waiting in the pool drops its old drawable and ignores a bitmap that arrives in the meantime. The padding branch calls `clearImage` as well. Its view is `INVISIBLE`, so nobody sees the difference there, but the holder then no longer claims an image that it does not stand for. The visibility and `isClickable` lines in that branch stay as they are.

What a user notices is that a reused cell now shows the loading drawable instead of the previous emoticon until its own image arrives, and keeps that drawable if the load fails. The comment about failure has to give the new reason, and the comment on the callback has to separate drawing from caching. A test should call `showLoading` with "a" and then with "b", pass a bitmap for "a" to `showBitmap`, and expect the loading drawable to remain. It should then pass one for "b" and expect it to be drawn. Further cases should pin that a late bitmap changes nothing after `showIcon` or `clearImage`, and that a late bitmap still reaches the cache.

@@ -4,6 +4,8 @@
  * The inner adapter reads that field on every bind, so cells stored before the adapter exists
  * appear once it is created. Cells with an empty name are hidden padding, the cell whose URL
  * equals DELETE_ITEM_KEY shows a delete icon, and the other cells load their image from the URL.
+ * Cell views are reused while loads are running, so each view holder remembers the URL it waits
+ * for and ignores images that arrive for any other URL.
  */
 package com.dallevex.nimo.imessage.ui.fragment
 
@@ -67,6 +69,42 @@
 
     class ExpressionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imv_expression)!!
+
+        /**
+         * URL of the emoticon this cell currently stands for; null while the cell shows a fixed
+         * icon or nothing, so that no loaded image is accepted.
+         */
+        private var expectedUrl: String? = null
+
+        /**
+         * Replaces the previous image with the loading drawable and waits for the given URL.
+         */
+        fun showLoading(url: String?) {
+            expectedUrl = url
+            imageView.setImageResource(com.dallevex.nimo.R.drawable.ic_expression_loading)
+        }
+
+        /**
+         * Shows the bitmap only if the cell still waits for this URL; a late result of an earlier
+         * binding is ignored.
+         */
+        fun showBitmap(url: String?, bitmap: Bitmap) {
+            if (url != null && url == expectedUrl) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Shows a fixed icon that no running load may replace.
+         */
+        fun showIcon(icon: Drawable?) {
+            expectedUrl = null
+            imageView.setImageDrawable(icon)
+        }
+
+        fun clearImage() {
+            showIcon(null)
+        }
     }
 
     companion object {
@@ -93,12 +131,19 @@
             return expressionList.size
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled cell stands for no emoticon, so running loads must not draw into it.
+            (holder as ExpressionViewHolder).clearImage()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ExpressionViewHolder
             val info = expressionList[position]
             // Padding cells from the parent have empty names; INVISIBLE keeps their grid slots, so
             // the delete cell stays in the last position.
             if (info.sName.isNullOrEmpty()) {
+                viewHolder.clearImage()
                 viewHolder.imageView.visibility = View.INVISIBLE
                 viewHolder.imageView.isClickable = false
             } else {
@@ -107,14 +152,16 @@
                 if (DELETE_ITEM_KEY == info.sUrl) {
                     // Right-to-left layouts get the mirrored delete icon.
                     if (CommonUtil.isRtlLayout()) {
-                        viewHolder.imageView.setImageDrawable(ResourceUtils.getDrawable3(context, com.dallevex.nimo.R.drawable.live_chat_ic_color_delete_white_rtl))
+                        viewHolder.showIcon(ResourceUtils.getDrawable3(context, com.dallevex.nimo.R.drawable.live_chat_ic_color_delete_white_rtl))
                     } else {
-                        viewHolder.imageView.setImageDrawable(ResourceUtils.getDrawable3(context, com.dallevex.nimo.R.drawable.live_chat_ic_color_delete_white))
+                        viewHolder.showIcon(ResourceUtils.getDrawable3(context, com.dallevex.nimo.R.drawable.live_chat_ic_color_delete_white))
                     }
                 } else {
-                    // On failure the loading drawable stays, because error uses the same drawable
-                    // and onFail does nothing.
-                    ImageLoadManager.getInstance().with(context).url(info.sUrl)
+                    // The loading drawable is set before the load starts, so a result delivered at
+                    // once is not covered by it. On failure it stays, because onFail does nothing.
+                    val imageUrl = info.sUrl
+                    viewHolder.showLoading(imageUrl)
+                    ImageLoadManager.getInstance().with(context).url(imageUrl)
                             .placeHolder(com.dallevex.nimo.R.drawable.ic_expression_loading)
                             .error(com.dallevex.nimo.R.drawable.ic_expression_loading)
                             .asBitmap(object : RequestConfig.BitmapListener<Any?> {
@@ -126,12 +173,13 @@
                                 }
 
                                 fun onBitmapLoaded(bitmap: Bitmap?) {
-                                    // Recycled bitmaps are skipped, since drawing one would throw;
-                                    // otherwise the bitmap is shown and cached under the URL with
-                                    // a fixed prefix, keeping any entry already stored.
+                                    // Recycled bitmaps are skipped, since drawing one would throw.
+                                    // Any other bitmap is cached under the URL with a fixed prefix,
+                                    // keeping any entry already stored, but it is shown only if the
+                                    // cell has not been reused for another image meanwhile.
                                     if (null != bitmap && !bitmap.isRecycled) {
-                                        viewHolder.imageView.setImageBitmap(bitmap)
-                                        BitmapPoolUtil.getInstance().putBitmapIfAbsent("im_expression_cache" + info.sUrl, bitmap)
+                                        viewHolder.showBitmap(imageUrl, bitmap)
+                                        BitmapPoolUtil.getInstance().putBitmapIfAbsent("im_expression_cache" + imageUrl, bitmap)
                                     }
                                 }
                             })
